The counter and flag getters on the news entry (browse count, likes, appreciation count, and the collected, liked, quality and top flags) crash with a NumberFormatException whenever the stored text is not a plain integer. That includes text with surrounding spaces, decimal text such as "12.0", values beyond the int range, or any non-numeric text. These values come straight from the server as strings, and the list adapters and the detail screen read them on every bind, so one odd value can take down a whole screen. Unusable text should read as 0, and decimal text should read as its whole part.

Every field of this class is kept as a String, and seven getters turn one of them into an int on the way out. Each does it the same way: `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`. The empty check covers null and "", which matches the class comment's promise that missing text reads as 0. Anything else goes straight to `Integer.parseInt` with no protection. `Integer.parseInt` is strict. It rejects leading or trailing whitespace, a decimal point, a unit suffix, and anything outside the int range, and it does so by throwing NumberFormatException.

The reason the fields are Strings is probably that the server's JSON is not trusted to send proper numbers, so the deserializer is asked to accept whatever text arrives. Having accepted arbitrary text at the boundary, the class then treats it as if it were guaranteed to be a clean integer. That mismatch is the bug. The callers make the cost clear. The information list adapter calls `getCounts()`, `getIsQuality()` and `getIsTop()` while binding each row. The detail activity calls `getIsCollect()`, `getIsPoint()`, `getLikes()` and `getNumbers()` while filling its header. None of them catch anything, and they should not have to. An uncaught exception in a bind call kills the screen.

Take two concrete inputs. With `likes` holding "12", the current getter returns 12 and the new one also returns 12. With `likes` holding "12.0", which a number-to-string conversion on the server side can easily produce, the current getter throws NumberFormatException. The new one returns 12. The same goes for `isCollect` holding " 1": today that throws, and afterwards it reads as 1, so the detail activity's `== 1` check behaves as intended.

I want one private static helper that all seven getters call, instead of seven copies of a try/catch. The getters already duplicate the empty check, and widening that duplication to a dozen lines each would make them hard to keep in step. A single helper also gives one place to document what "reads as 0" now means. The setters stay as they are. They store `String.valueOf(int)`, which always parses cleanly, so they are not part of the problem.

The helper's rules are as follows. Null or empty reads as 0, as before. The text is trimmed, and text that is blank after trimming also reads as 0, since "   " is just as missing as "". The trimmed text is tried with `Integer.parseInt` first, so every value that parses today takes exactly the same path and gets exactly the same result. Only when that fails does the helper try `Double.parseDouble`. If that succeeds and the value is a real number inside the int range, it is truncated with an `(int)` cast. NaN and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, which also covers the infinities, read as 0. If `Double.parseDouble` fails as well, the result is 0.

I considered simply catching the exception and returning 0, without the decimal step. That would stop the crash. But it would turn a flag sent as "1.0" into 0, silently showing an entry as not collected or not liked when the server said it was. That is a worse kind of wrong than truncating a decimal count. Truncating rather than rounding keeps the result predictable, because "1.9" becomes 1 rather than 2. For flags, only 0 and 1 are meaningful anyway.

For out-of-range values, I chose 0 over clamping to `Integer.MAX_VALUE`. A browse count of "3000000000" is not a real value for this app. Displaying 2147483647 would look like a bug, while 0 matches how every other unusable value is treated. That keeps the rule simple: a value either parses into a sensible int or reads as 0.

`Double.parseDouble` accepts a few forms that are a bit unusual, such as exponent notation ("1e3") and a trailing type suffix. Reading "1e3" as 1000 is reasonable. None of these forms can produce an exception or a value outside the checked range, so they do no harm.

The parcel code does not change. `writeToParcel` and the Parcel constructor move the raw strings, and that is still correct. Keeping the original text means that after a trip through an Intent the getters apply the same lenient reading again, rather than freezing in an already-coerced value. No stored format or server-facing shape changes. Only the int getters' behaviour on text they used to reject changes.

Two comments become incomplete and need mending. The header comment says the getters return 0 for null or empty text. That stays true, but it is now incomplete, since blank, unparseable and out-of-range text also read as 0, and decimal text truncates. The javadoc on `getIsCollect` says a missing flag reads as 0 like an explicit "0". I will widen it to say the same of a flag that cannot be read, and that "1.0" counts as 1.

A caller would notice only that the getters no longer throw. Results for every value that parses today are identical, because `Integer.parseInt` on the trimmed text runs first, and trimming cannot change the result for text that already had no whitespace. The detail activity and the adapters need no changes.

A test should pin down several cases. First, "12", "0" and "-3" give 12, 0 and -3 exactly as before, and null and "" give 0. Second, " 5 " gives 5, "12.0" gives 12, and "1.9" gives 1. Third, "3000000000", "NaN", "abc" and "   " all give 0 without throwing. Finally, a round trip through a Parcel with `likes` set to "12.0" still yields 12 from `getLikes()`, which confirms that the raw string is preserved and re-read.

@@ -1,8 +1,10 @@
 /*
  * Carries one news entry for display and can be passed between Android components as a Parcelable.
  * Every field is stored as a String. The counter and flag getters (counts, isCollect, isPoint,
- * isQuality, isTop, likes, numbers) parse to int and return 0 for null or empty text, while the
- * int setters store the number's text. writeToParcel and the Parcel constructor move the raw
+ * isQuality, isTop, likes, numbers) parse to int leniently: surrounding whitespace is ignored,
+ * decimal text is truncated to its whole part, and null, empty, blank, non-numeric or
+ * out-of-range text returns 0 instead of throwing, while the int setters store the number's
+ * text. writeToParcel and the Parcel constructor move the raw
  * strings in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.lanvifen.app.api.data.community;
@@ -33,7 +35,7 @@
     }
 
     public int getCounts() {
-        return TextUtils.isEmpty(counts) ? 0 : Integer.parseInt(counts);
+        return parseIntOrZero(counts);
     }
 
     public void setCounts(int counts) {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Flag values are read as ints, and a missing flag reads as 0, the same as an explicit "0".
+     * Flag values are read as ints, and a missing or unreadable flag reads as 0, the same as an
+     * explicit "0". Decimal text such as "1.0" reads as 1.
      */
     public int getIsCollect() {
-        return TextUtils.isEmpty(isCollect) ? 0 : Integer.parseInt(isCollect);
+        return parseIntOrZero(isCollect);
     }
 
     public void setIsCollect(int isCollect) {
@@ -68,7 +71,7 @@
     }
 
     public int getIsPoint() {
-        return TextUtils.isEmpty(isPoint) ? 0 : Integer.parseInt(isPoint);
+        return parseIntOrZero(isPoint);
     }
 
     public void setIsPoint(int isPoint) {
@@ -76,7 +79,7 @@
     }
 
     public int getIsQuality() {
-        return TextUtils.isEmpty(isQuality) ? 0 : Integer.parseInt(isQuality);
+        return parseIntOrZero(isQuality);
     }
 
     public void setIsQuality(int isQuality) {
@@ -84,7 +87,7 @@
     }
 
     public int getIsTop() {
-        return TextUtils.isEmpty(isTop) ? 0 : Integer.parseInt(isTop);
+        return parseIntOrZero(isTop);
     }
 
     public void setIsTop(int isTop) {
@@ -92,7 +95,7 @@
     }
 
     public int getLikes() {
-        return TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+        return parseIntOrZero(likes);
     }
 
     public void setLikes(int likes) {
@@ -116,11 +119,41 @@
     }
 
     public int getNumbers() {
-        return TextUtils.isEmpty(numbers) ? 0 : Integer.parseInt(numbers);
+        return parseIntOrZero(numbers);
     }
 
     public void setNumbers(int numbers) {
         this.numbers = String.valueOf(numbers);
+    }
+
+    /**
+     * Reads a counter or flag string sent by the server as an int. Null, empty or blank text reads
+     * as 0. Surrounding whitespace is ignored, and decimal text such as "12.0" is truncated to its
+     * whole part. Text that is not a number at all, or lies outside the int range, also reads as 0
+     * instead of throwing, so one bad value cannot break the screen that shows it.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal text next
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
